Changing the performers of a task, tree or dynamic node instance can leave the same employee on it more than once. If the comma-separated list names someone twice, that person gets two new records. If the list names someone whose earlier record is kept because it already has a result, a second, pending record is created next to it. Either way the employee is asked to act twice, and an automatic pass can be recorded twice. Each requested employee should end up with at most one active record on the instance. The new display orders should stay consecutive.

The shared body behind the three changeActPfms overloads, changePfms, works in three stages. First it splits empIds on commas, trims each entry and resolves it through the employee service, appending every resolved Person to empList. Then it loads the results for the instance and walks the existing records. It tracks the highest display order and deletes each non-CC record whose trimmed id matches no result's trimmed recordId. Finally it creates one new record per entry in empList and numbers it maxDisplayOrder + 1 + i.

Nothing in that flow asks whether an employee is already represented. The collection loop appends whatever resolves, so the same id written twice, with or without spaces, lands in empList twice. The add loop also never looks at the records that survived the clean-up. A non-CC record survives only because it has a result, so its employee has already acted on this instance, yet a requested employee who holds such a record still gets a fresh one. WfEngine passes newActorIds straight into changeActPfms, so whatever the list contains is what gets stored.

The duplicate does more than clutter the table. The new record has no result, so hasCompleted reports it as not completed. The employee therefore has pending work again on an instance where their action is already recorded. There is a second cost: newPfm may save an automatic positive result the moment it builds the record, when approvedAutoPass is set and the employee appears in getApproverIds. A list that names someone twice can leave two auto results for that person on one instance.

I want each requested employee to have at most one active record on the instance. Repeated mentions in the list collapse onto the first one. An employee whose result-bearing record survives gets nothing new. CC records stay out of this. They are never deleted, and being copied on an instance is a different role from acting on it, so an employee who is only CC'd can still be added as an actor.

For the repeats in the list, I key on the resolved person's trimmed personId rather than the raw string from the list. That id is what ends up in the record's empId, so it is the identity that matters. If personId ever comes back blank, I fall back to the trimmed list entry so two unrelated people are not merged under an empty key. A HashSet of keys taken in list order keeps the first mention and keeps the original order of everyone else. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

For the survivors, the delete loop already decides record by record whether a result exists. I give that if an else branch that remembers the trimmed empId of each non-CC record it keeps, skipping blank ids so an empty string can never match. The add loop then skips any employee whose trimmed personId is in that set. The skip happens before newTaskPfm is called. That matters because newPfm is where the auto-pass result is saved, so a skipped employee also gets no stray result, not just no stray record.

Another place I could do this is inside newPfm, by refusing to build a record for an employee who already has one. But newPfm serves newExtraTaskPfm and other callers that deliberately build records outside a replacement. It also does not know which existing records are about to be deleted. Only changePfms knows the final set of survivors, so the check belongs there.

Skipping employees breaks the numbering as it stands. With maxDisplayOrder + 1 + i, a skipped employee at position i would leave a gap. I switch to a separate counter that only grows when a record is actually created, so the new orders are maxDisplayOrder + 1, + 2 and so on with no holes. The maximum is still taken over every existing record, including CC ones and ones being deleted. The comment describing that override gets a clause saying skipped employees leave no gap, and the method's Javadoc gains two sentences on the collapsing and the skipping.

Some behaviour stays as it is. An empty list, or one where nothing resolves, still returns before anything is deleted. A list where everything resolves but every employee is skipped still runs the clean-up, so pending records for people not named are removed and nothing is added. That matches what the call means, which is to replace the active performers with this list. A result-bearing record for someone not in the list is kept, exactly as today.

Here is an example. Suppose the instance has a record for e1 with display order 2 and a result, and a record for e3 with order 3 and no result, and empIds is "e1, e2 ,e1". Today empList is e1, e2, e1 and maxDisplayOrder becomes 3. The e3 record is deleted and e1's is kept. Then three records are added: e1 at 4, e2 at 5 and e1 again at 6, each possibly with its own auto result. With the change, empList is e1, e2 and the kept set holds e1. So e1 is skipped, e2 is added at 4, and the instance ends with e1's completed record and e2's pending one.

In a second example nobody holds a result and empIds is "a,b,a,c" over one existing record with order 1. Today that gives a at 2, b at 3, a at 4 and c at 5. Afterwards it gives a at 2, b at 3 and c at 4.

Tests should cover several cases. One is repeated ids, including a repeat with surrounding spaces, which should give exactly one record per person in first-mention order. Another is an employee with a surviving result-bearing record, who should get no new record and no new result even with approvedAutoPass on. A CC-only employee should still get an acting record. Skipped entries should leave display orders consecutive above the prior maximum. Finally, a list where every employee is skipped should still delete the result-less records.

@@ -30,7 +30,9 @@
 import com.caltetor.util.UUIDHex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,7 +80,9 @@
 	 * Shared body of the three changeActPfms overloads. empIds is a comma-separated list, and
 	 * blank entries or ids the employee service cannot resolve are skipped. For example, " e1,
 	 * ,e9" with only e1 known adds just e1. When nothing resolves, the method returns before
-	 * touching the existing records.
+	 * touching the existing records. An employee named more than once is added once, at the
+	 * position of the first mention. An employee who still holds a non-CC record on the instance
+	 * after the clean-up, because that record has a result, gets no second record.
 	 */
 	private void changePfms(Object act, String empIds) {
 		if (act == null) {
@@ -90,12 +94,22 @@
 		}
 		String[] arrayIds = empIds.split(",");
 		List<Person> empList = new ArrayList();
+		Set<String> requestedIds = new HashSet();
 		for (int i = 0; i < arrayIds.length; i++) {
 			String empId = CommonUtil.trim(arrayIds[i]);
 			if (empId.length() != 0) {
 				Person emp = EIPService.getEmpService().getEmp(empId);
 				if (emp != null) {
-					empList.add(emp);
+					// Repeated mentions collapse onto the first one, keyed by the resolved person
+					// id, so " e1,e1 " yields a single record. A blank person id falls back to the
+					// list entry so that unrelated employees are not merged.
+					String key = CommonUtil.trim(emp.getPersonId());
+					if (key.length() == 0) {
+						key = empId;
+					}
+					if (requestedIds.add(key)) {
+						empList.add(emp);
+					}
 				}
 			}
 		}
@@ -123,6 +137,8 @@
 			results = new ArrayList();
 		}
 		int maxDisplayOrder = 0;
+		// Employees of the non-CC records that survive below because they already have a result.
+		Set<String> keptEmpIds = new HashSet();
 		List<WfTaskPfm> pfms = this.wfTaskPfmDao.getActPfms(actId);
 		if (pfms != null) {
 			if (pfms.size() > 0) {
@@ -147,13 +163,25 @@
 						}
 						if (!existsInResult) {
 							this.wfTaskPfmDao.delete(pfm);
+						} else {
+							String keptEmpId = CommonUtil.trim(pfm.getEmpId());
+							if (keptEmpId.length() > 0) {
+								keptEmpIds.add(keptEmpId);
+							}
 						}
 					}
 				}
 			}
 		}
+		int added = 0;
 		for (int i = 0; i < empList.size(); i++) {
 			Person emp = empList.get(i);
+			// An employee whose result-bearing record survived the clean-up has already acted on
+			// this instance. Skipping here, before newTaskPfm, also avoids a second auto-pass
+			// result for that employee.
+			if (keptEmpIds.contains(CommonUtil.trim(emp.getPersonId()))) {
+				continue;
+			}
 			// Consigner and assigner stay null, so replacement records carry no consigner or
 			// assigner id.
 			Person consigner = null;
@@ -168,9 +196,10 @@
 			}
 			if (pfm != null) {
 				// This overrides the employee's own display order set in newPfm. With a previous
-				// maximum of 3 and two employees, the new records get 4 and 5. save then fills in
-				// a blank name.
-				pfm.setDisplayOrder(maxDisplayOrder + 1 + i);
+				// maximum of 3 and two employees added, the new records get 4 and 5, and skipped
+				// employees leave no gap. save then fills in a blank name.
+				pfm.setDisplayOrder(maxDisplayOrder + 1 + added);
+				added++;
 				save(pfm);
 			}
 		}
